The provider service tests only ever put one account, or none, in front of a service, so a service that picks up another provider's account would still pass. The failure check accepts any "no account for provider" message, even one about the wrong provider. Nothing covers signing in again after the account's tokens change, or a launcher sign-in that succeeds. Please cover these situations for all eight services, and the successful launcher case for Yahoo, and make failures say which provider broke. Every existing check should remain at least as strict as today.

The tests here check that each service returns the credential belonging to its own provider. The Yahoo test shows the pattern: it registers yahoo.com, calls YahooService.getProviderCredential and compares the result with YahooCredential("id-yahoo.com", "access-yahoo.com"). The tests for the other providers probably follow the same shape. When a test starts with an empty accounts map and registers one account, the right account is also the only one that can be returned.

That leaves a real hole. Suppose a service, or the code it shares with the others, ends up taking whatever account the map holds instead of the one under its own ID. With only yahoo.com registered, it still returns id-yahoo.com and access-yahoo.com, so the Yahoo test passes. With all eight accounts registered, the same mistake can return id-apple.com to YahooService, and the comparison with id-yahoo.com fails. Selection only means something when there is more than one account to select from.

The failure test has a similar weakness. failedSignInThrowsFromEveryService registers nothing, calls all eight services and asserts that each message starts with "no account for provider". If GoogleService asked for github.com, its exception would start with those same words and the assertion would pass. Requiring the message to contain the service's own ID as well makes that case fail, because a message about github.com does not contain google.com.

I expect the SDK's message to carry the ID, since the launcher test already requires yahoo.com in a warning that is probably built from that message. I ask only that the ID appears somewhere after the known start, and I do not pin the exact wording or punctuation. This still has to be confirmed by running the tests, but it is a small assumption given what the warning must contain.

An empty map is also the easiest failure to get right, because any lookup in it misses. The harder case is a map that holds the other seven accounts and lacks just the one that is wanted. There, a service that falls back to another account returns a credential instead of throwing. I want both cases, so the empty-map test stays and a second one registers everything, takes out one account at a time, checks the failure and puts the account back before moving on.

These situations apply to every service, so I need the eight services in a form that a test can loop over. The failure test already has most of this: a local list of suspend () -> Any lambdas. What the list lacks is the provider ID and the expected credential, which is why its assertion can say so little. I move the list to a cases property and give each entry a providerId, a function that builds the credential from the three tokens, and the signIn call.

The credential builder has to be per service because the credential types do not all take the same tokens. MicrosoftCredential takes the access token and the secret and leaves the ID token out, while the other seven take the ID token and the access token. Passing all three tokens to a small lambda makes that difference explicit in the table. A single rule shared by all services would need a special case for Microsoft somewhere else.

An alternative is to turn the class into a parameterized test. It already runs under RobolectricTestRunner, so that would mean another runner and would pull the launcher and null-context tests into the parameters, where they do not belong. Another alternative is to replace the single-provider tests with the table entirely. I keep them: they state their expected values as plain literals, so they do not depend on the table being right, and a broken provider shows up under its own test name.

The last gap in the services is repeated sign-in. The comment in register says that registering the same ID again replaces the earlier account, which is exactly what a test needs in order to model a user whose tokens have changed. If a service kept the first result, the second call would return stale tokens. I give register an optional suffix that defaults to an empty string, so register("yahoo.com") still stores id-yahoo.com, access-yahoo.com and secret-yahoo.com.

With the suffix "-renewed", the second sign-in for Yahoo must give id-yahoo.com-renewed and access-yahoo.com-renewed, and the one for Microsoft must give access-microsoft.com-renewed and secret-microsoft.com-renewed. The test signs in once before renewing the account, because otherwise there would be no earlier result to go stale. The expected function on ServiceCase takes the same suffix, so the registered account and the expected credential are built from matching token names.

A loop has one drawback compared with separate tests: a bare assertion does not say which entry failed. I therefore pass providerId as the message to assertEquals, and the shared failure helper puts it in front of the exception. A loop also stops at the first broken service, which I accept here because the single-provider tests still report independently. The whole loop runs under the ten-second Timeout rule, and the SDK returns finished tasks, so eight services should fit easily.

The failure helper keeps the present behaviour for a call that returns normally. In that case failure is null, the comparison with true is false, and the assertion fails. The message then reads, for example, "google.com: null", which tells the reader that GoogleService returned something when it should have thrown. The check for the start of the message stays as it is, and the check for the ID comes in addition to it.

On the launcher side, the existing test covers a sign-in that fails and logs a warning starting with "getCredential:Yahoo:failure: ". A launcher that always warned and never called onComplete could satisfy those warning checks. The counterpart registers yahoo.com, launches Provider.Yahoo and requires exactly one call to onComplete. I count the calls instead of setting a flag so that a double callback is caught too. The test then requires that no entry of type Log.WARN exists under the ActivityServiceLauncher tag, and it ignores other levels because a successful sign-in may reasonably log at a lower one.

I use only Yahoo for the launcher, because that is the provider its failure test exercises and the pair then differs only in whether the account exists. The header comment also needs a small correction: it describes the expected failure only by how the message starts, and from now on the tests expect the provider ID in it as well. None of this touches the services themselves. If one of the new checks fails, it points to a real fault in a service or to a wrong assumption about the message, and either is worth knowing.

@@ -2,8 +2,8 @@
  * Registers OAuthCredential accounts on an SDK FirebaseAuth and checks what each provider service
  * returns from getProviderCredential, run inside runBlocking. The SDK looks a sign-in's provider
  * ID up in its accounts map and returns an already finished Task, so nothing waits. A missing ID
- * fails with a message starting "no account for provider", which the tests expect thrown by every
- * service or logged by the launcher.
+ * fails with a message starting "no account for provider" and naming the ID, which the tests expect
+ * thrown by every service or logged by the launcher.
  */
 package com.teltefen.firebase.services
 
@@ -33,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
+    /**
+     * One provider service: the ID its account is registered under, how its credential is built
+     * from the ID token, access token and secret, and the call that signs in.
+     */
+    private class ServiceCase(
+        val providerId: String,
+        private val credential: (String, String, String) -> Any,
+        val signIn: suspend () -> Any,
+    ) {
+        /** The credential for the account that register stores with the same suffix. */
+        fun expected(suffix: String = ""): Any =
+            credential("id-$providerId$suffix", "access-$providerId$suffix", "secret-$providerId$suffix")
+    }
+
     /** A broken job could leave a service suspended: this ends the test instead. */
     @get:Rule
     val timeout: Timeout = Timeout.seconds(10)
@@ -48,11 +62,42 @@
      */
     private val auth = FirebaseAuth(sdk)
 
-    /** Registers an account under providerId whose tokens name the provider. */
-    private fun register(providerId: String) {
+    /** Every provider service, for the tests that must hold for all of them. */
+    private val cases = listOf(
+        ServiceCase("apple.com", { id, access, _ -> AppleCredential(id, access) },
+            { AppleService.getProviderCredential(activity, auth, "client") }),
+        ServiceCase("facebook.com", { id, access, _ -> FacebookCredential(id, access) },
+            { FacebookService.getProviderCredential(activity, auth, "client") }),
+        ServiceCase("github.com", { id, access, _ -> GithubCredential(id, access) },
+            { GithubService.getProviderCredential(activity, auth, "client") }),
+        ServiceCase("google.com", { id, access, _ -> GoogleCredential(id, access) },
+            { GoogleService.getProviderCredential(activity, auth, "client") }),
+        ServiceCase("microsoft.com", { _, access, secret -> MicrosoftCredential(access, secret) },
+            { MicrosoftService.getProviderCredential(activity, auth, "client") }),
+        ServiceCase("oidc.example", { id, access, _ -> OpenIdConnectCredential(id, access) },
+            { OpenIdConnectService.getProviderCredential(activity, auth, "client", "Example", "oidc.example") }),
+        ServiceCase("twitter.com", { id, access, _ -> TwitterCredential(id, access) },
+            { TwitterService.getProviderCredential(activity, auth, "client") }),
+        ServiceCase("yahoo.com", { id, access, _ -> YahooCredential(id, access) },
+            { YahooService.getProviderCredential(activity, auth, "client") }),
+    )
+
+    /** Registers an account under providerId whose tokens name the provider and end in suffix. */
+    private fun register(providerId: String, suffix: String = "") {
         // For example, register("github.com") stores id-github.com, access-github.com and
         // secret-github.com; registering the same ID again replaces the earlier account.
-        sdk.accounts[providerId] = OAuthCredential("id-$providerId", "access-$providerId", "secret-$providerId")
+        sdk.accounts[providerId] =
+            OAuthCredential("id-$providerId$suffix", "access-$providerId$suffix", "secret-$providerId$suffix")
+    }
+
+    /** Signs in and expects the SDK's failure for the provider ID of this very service. */
+    private suspend fun assertNoAccount(case: ServiceCase) {
+        // A call that returns instead of throwing gives null, which fails the assertions below
+        // with null in their message.
+        val failure = try { case.signIn(); null } catch (e: Exception) { e }
+        val description = "${case.providerId}: $failure"
+        assertTrue(description, failure?.message?.startsWith("no account for provider") == true)
+        assertTrue(description, failure?.message?.contains(case.providerId) == true)
     }
 
     @Test
@@ -115,6 +160,24 @@
             YahooService.getProviderCredential(activity, auth, "client"))
     }
 
+    @Test
+    fun everyServicePicksItsOwnAccountAmongAll() = runBlocking {
+        for (case in cases) register(case.providerId)
+        for (case in cases) {
+            assertEquals(case.providerId, case.expected(), case.signIn())
+        }
+    }
+
+    @Test
+    fun signingInAgainGivesTheNewTokens() = runBlocking {
+        for (case in cases) {
+            register(case.providerId)
+            assertEquals(case.providerId, case.expected(), case.signIn())
+            register(case.providerId, "-renewed")
+            assertEquals(case.providerId, case.expected("-renewed"), case.signIn())
+        }
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun nullContextThrows(): Unit = runBlocking {
         GithubService.getProviderCredential(null, auth, "client")
@@ -122,23 +185,18 @@
 
     @Test
     fun failedSignInThrowsFromEveryService() = runBlocking {
-        // Nothing is registered here, so every lookup misses; typing the calls as suspend () ->
-        // Any lets differing credential types share one list.
-        val services = listOf<suspend () -> Any>(
-            { AppleService.getProviderCredential(activity, auth, "client") },
-            { FacebookService.getProviderCredential(activity, auth, "client") },
-            { GithubService.getProviderCredential(activity, auth, "client") },
-            { GoogleService.getProviderCredential(activity, auth, "client") },
-            { MicrosoftService.getProviderCredential(activity, auth, "client") },
-            { OpenIdConnectService.getProviderCredential(activity, auth, "client", "Example", "oidc.example") },
-            { TwitterService.getProviderCredential(activity, auth, "client") },
-            { YahooService.getProviderCredential(activity, auth, "client") },
-        )
-        for (service in services) {
-            // A call that returns instead of throwing gives null, which fails the assertion below
-            // with null as its message.
-            val failure = try { service(); null } catch (e: Exception) { e }
-            assertTrue("$failure", failure?.message?.startsWith("no account for provider") == true)
+        // Nothing is registered here, so every lookup misses.
+        for (case in cases) assertNoAccount(case)
+    }
+
+    @Test
+    fun otherAccountsDoNotStandInForAMissingOne() = runBlocking {
+        for (case in cases) register(case.providerId)
+        for (case in cases) {
+            sdk.accounts.remove(case.providerId)
+            assertNoAccount(case)
+            // Put back, so that only one account is missing at a time.
+            register(case.providerId)
         }
     }
 
@@ -158,4 +216,15 @@
         assertTrue(warning.msg, warning.msg.startsWith("getCredential:Yahoo:failure: "))
         assertTrue(warning.msg, warning.msg.contains("yahoo.com"))
     }
+
+    @Test
+    fun successfulSignInCallsOnCompleteOnceWithoutAWarning() {
+        register("yahoo.com")
+        var completions = 0
+        ServiceLauncher.getCredentialFromActivity(activity, auth, Provider.Yahoo, onComplete = { completions += 1 })
+        assertEquals(1, completions)
+        // Only a warning means a failure; entries of other levels are allowed under this tag.
+        val warnings = ShadowLog.getLogsForTag("ActivityServiceLauncher").orEmpty().filter { it.type == Log.WARN }
+        assertTrue("$warnings", warnings.isEmpty())
+    }
 }
